When a card is bound to an id that has no stored connection, for example one removed while the row still lists it, the presenter returns without touching the card. A recycled card then keeps the title of whatever it showed before, and after an unbind it has no image at all, so the row shows a blank card labelled with someone else's name. Such ids should get a proper card of their own: a generated image marked as not set up, with no title, at the same fixed size as every other card.

Today `onBindViewHolder` looks the id up with `ConnectionStore.getConnectionByUniqueId`. When that gives null, it returns at once, and the comment there admits the consequence: the card keeps whatever image state and title it last had. Cards in a leanback row are recycled, so that state belongs to some other item. `onUnbindViewHolder` calls `setMainImage(null)`, which its own comment says also sets the image view to GONE. The bind normally makes it visible again, but the early return skips that, and it also skips `setTitleText` and the 420x420 layout params.

Take a card that was bound to a configured connection with avatar bytes. Its title is that connection's userId and it is visible. The row scrolls, the card is unbound, and its image is cleared and hidden. It is then bound to an id whose connection no longer exists. Under the present lines it shows no image and still carries the old userId as a visible title. That is worse than a blank card because it names the wrong account. Under the new lines the same card gets an avatar generated from the id, run through `BitmapUtils.markUnconfigured`, with the title emptied and set to GONE. The image view gets its 420x420 params, the bitmap is set and the image is made visible.

I want the card to look like an unconfigured connection, because that is the closest existing meaning: something the user can see but that has no profile behind it. The unconfigured branch already builds a `Contact`, fills `sessionId`, calls `createAvatar` at 320x320 and then `markUnconfigured`. The new branch does the same with the id we were given. The id is the only stable thing we have when there is no connection. Generating from it keeps the same card looking the same between binds, and different unknown ids stay distinguishable. `contact.sessionId` already accepts a freshly built `XCXID`, so assigning `nodeId` fits. `createAvatar` probably only reads the id, so I do not copy it. That is worth checking if it ever starts mutating its contact.

I considered two other shapes. One is to keep the early return but clear the title and image first. That still leaves a hidden image view and a card with nothing in it, which looks broken in a focused row. The other is to show the "plus" bitmap as the empty-id branch does. That would be misleading, because "plus" means "add a new one" and this card stands for an existing, if stale, item. A marked generated avatar says the right thing.

Structurally, I turn the null check into the first link of the existing if/else-if chain instead of nesting everything below it. The three current branches stay untouched and the flow falls through to the shared tail: the title decision, the layout params and the `setImageBitmap` call. The title condition then has to guard against null. It becomes "connection is not null and configured". The else half already empties the title and hides it, so unknown ids are untitled without a separate title block. The comment over the title check needs mending, since "only a configured connection" now reads as a known, configured one.

Two comments would become false and need rewriting. The header paragraph lists the ways an image is produced, so it should mention the unknown-id case. The comment in `onUnbindViewHolder` says the image comes back visible "except on the early return for an unknown connection". That exception no longer exists, because every bind path now reaches `setMainImageVisibility(View.VISIBLE)`. I also drop the inline comment over the old return, since that return is gone.

Edge cases: an empty id still takes the "plus" branch before any lookup, so it never reaches the new code. A connection that exists but is unconfigured keeps its alias-based avatar. Only a missing connection uses the id. The card's size is unchanged, because `onCreateViewHolder` still sets the 420 minimums and the shared tail still fixes the image view at `CARD_WIDTH` by `CARD_HEIGHT`. No caller-visible signature changes.

A test should pin down three things. Binding a card that previously showed a configured connection to an unknown id leaves its title text empty and its title view GONE. The main image is visible with a non-null bitmap after an unbind followed by that bind. Binding the same unknown id twice gives the same avatar.

@@ -2,8 +2,9 @@
  * Binds XCXID items to TvCardView cards in a leanback row. An empty id shows the "plus" bitmap
  * with no title. Otherwise the connection is fetched from ConnectionStore and its image is
  * generated from the alias and marked when unconfigured, decoded from its avatar bytes when
- * configured and set, or generated from its userId. Every bound card gets its image view fixed at
- * 420x420, and unbinding clears the image.
+ * configured and set, or generated from its userId. An id with no stored connection gets an
+ * image generated from the id itself, marked the same way and shown untitled. Every bound card
+ * gets its image view fixed at 420x420, and unbinding clears the image.
  */
 package app.tv.guided;
 
@@ -52,14 +53,17 @@
 			Connection connection = ConnectionStore.getConnectionByUniqueId(cardView.getContext(), nodeId);
 			if (connection == null)
 			{
-				// An unknown id returns before anything is set, so the card keeps whatever image
-				// state and title it last had.
-				return;
+				// An id with no stored connection gets an avatar generated from the id itself,
+				// marked like an unconfigured one and shown untitled, so a recycled card never
+				// keeps the image or title of the item it showed before.
+				Contact contact = new Contact();
+				contact.sessionId = nodeId;
+				nodeAvatar = BitmapUtils.createAvatar(contact, 320, 320);
+				nodeAvatar = BitmapUtils.markUnconfigured(nodeAvatar);
 			}
-
 			// Without a profile, the avatar is generated from alias, passed through
 			// markUnconfigured and shown untitled.
-			if (!connection.configured)
+			else if (!connection.configured)
 			{
 				Contact contact = new Contact();
 				contact.sessionId = new XCXID().setFromString(connection.alias);
@@ -81,8 +85,8 @@
 				nodeAvatar = BitmapUtils.createAvatar(contact, 320, 320);
 			}
 
-			// Only a configured connection shows a title, which is its userId.
-			if (connection.configured)
+			// Only a known, configured connection shows a title, which is its userId.
+			if (connection != null && connection.configured)
 			{
 				cardView.setTitleText(connection.userId.getString());
 				cardView.setTitleViewVisibility(View.VISIBLE);
@@ -121,8 +125,8 @@
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder)
 	{
-		// setMainImage(null) also sets the image view to GONE; onBindViewHolder makes it visible
-		// again, except on the early return for an unknown connection.
+		// setMainImage(null) also sets the image view to GONE; every onBindViewHolder call makes
+		// it visible again.
 		TvCardView cardView = (TvCardView) viewHolder.view;
 		// Release the card's image.
 		cardView.setMainImage(null);
